The dial pad tests leave several behaviours of the first scene unchecked. Grouping in the number display is only checked once, on a full twelve-character number. Deleting is only checked from a full number, and never from an empty one. Near misses around the right number are not checked: one digit short, one digit too many, or a symbol appended. Fixing a wrong digit before dialing is not checked either. A typo in a dialed character fails with an unclear error. The suite should cover these cases, because the pad is the puzzle's only input.

The tests for the first video scene check the dial pad in a few broad strokes. They dial the correct number at the pause and check the call. They group a twelve-character number and delete from it once. They dial one wrong number and one empty number, and they check reload and shut down. Each check is useful, but together they leave most of the pad's behaviour unpinned.

Grouping is the clearest gap. The only grouping assertion is "12 345 678 90*#" for twelve characters. The comment beside it states the rule: groups of 2, 3 and 3, and the rest stays together. Nothing checks how a number looks while it is still being typed, or how it looks as it shrinks. A display that only formats correctly at one length would pass today. I want a test that types the correct number one character at a time. After each keypress it should assert the display, then delete back one character at a time and assert the same strings in reverse.

For "1291632015" the rule gives "1", "12", "12 9", "12 91", "12 916", then "12 916 3", "12 916 32", "12 916 320", and finally "12 916 320 1" and "12 916 320 15". The existing grouping test starts from a fresh scene and ends up with exactly the grouped text, so the display must start empty. I can assert that as a starting point. Deleting from "12 9" should give "12", with no trailing space left from the vanished group. Walking back down the list checks that at every length.

Deleting from an empty number is the next edge. A delete handler that cuts off the last character without checking the length can throw on an empty string. No test presses delete before anything is typed, so nothing checks that case. The new test clicks delete on the empty pad and long-clicks it as well, checking that the display stays "" both times. Then it dials "12" to show the pad still works afterwards. The long click must still report that it was consumed, just as the existing test asserts with performLongClick.

The wrong-number case today changes only the last digit, "1291632016". That catches a check that reads the final digit, but not one that only compares a prefix, or one that matches "starts with". I want three near misses, each dialed and followed by a check that GameOverActivity opens. The first is "129163201", one digit short. The second is "12916320155", one digit too many. The third is "1291632015#", the right digits with a symbol key appended. Between attempts the pad is cleared with a long click, as the existing test already does between its wrong and empty numbers. The existing test dials twice on the same scene and checks the game over screen both times, so the scene evidently stays usable after a game over intent.

While I am there I also tighten the existing wrong-or-empty test. It long-clicks delete and then dials, trusting that the clear worked. If the clear silently failed, the "empty number" half would really be redialing the wrong number and would still pass. An assertEquals of "" on tv_dial_number between the clear and the dial makes the empty case what its comment says it is.

The positive path should also survive a correction. A player who mistypes the last digit presses delete and types the right one. That has to lead to the call, not to a game over decided by some leftover state. The new test plays the video to the pause, the same way the first test does with play and awaitShown, so it runs under the same conditions as the real puzzle. It then dials "1291632016", deletes once, dials "5", and checks that the display reads "12 916 320 15". Finally it presses dial and expects DialerActivity with R.raw.dialing_conversation under "key_dialer_audio_id". Because it calls play and awaitShown, it declares throws Exception like the first test.

The dial helper needs attention too, since every one of these tests leans on it more heavily. It looks up each button with getIdentifier and passes the result straight to click. getIdentifier returns 0 for a name it does not know. A character without a button, such as a stray space or a letter in a test string, would then reach click with id 0. It probably fails there with a null view and a stack trace that says nothing about which character was at fault. I keep the exact name mapping: '*' to star, '#' to hash, otherwise the character itself. I pull the name into a local and assert with assertNotEquals that the id is not 0, with a message naming the button. That needs a new static import from org.junit.Assert, which JUnit 4 already provides. The comment above the helper gets a sentence about this failure.

I considered folding the new grouping checks into digitsAreGroupedDeletedAndCleared instead of adding a separate test. That test already mixes grouping, single delete and long-click clearing on a twelve-character string that includes symbols. Stretching it further would make a failure harder to read. A separate test that walks the correct number is clearer, and it also checks the grouping of the exact number the puzzle wants. I also considered a parameterised runner for the near misses. The file builds its scene in a field initialiser per test instance and uses plain @Test methods throughout, so three inline attempts with a clear between them fit the file's style better.

Nothing existing is loosened. The first test, the leave-and-return test, the grouping test and the shut down test keep all their assertions. The wrong-or-empty test keeps both of its assertOpens checks and only gains the check that the clear worked. The helpers from SceneTest are used exactly as the file already uses them: open, click, text, play, awaitShown, assertOpens and shown. shadowOf(scene).getNextStartedActivity() is used the same way the first test uses it.

Finally, the header comment lists the covered cases as the right number, a wrong number and an empty number. That is no longer true once the new tests exist. I extend it to mention near misses around the right number, correcting a digit before dialing, and deleting from an empty pad.

@@ -1,12 +1,14 @@
 /*
  * Exercises the first video scene: its subtitle, the pause that reveals the dial pad, the number
- * display, and what pressing dial leads to. Covered cases are the right number, a wrong number and
- * an empty number.
+ * display, and what pressing dial leads to. Covered cases are the right number, the right number
+ * after correcting a digit, a wrong number, near misses around the right number (one digit short,
+ * one too many, a symbol appended), an empty number, and deleting from an empty pad.
  */
 package com.solvevia.secretagent3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +35,16 @@
 
     /**
      * Maps each character to a button id by resource name. '*' becomes image_button_dial_star, '#'
-     * becomes image_button_dial_hash, and '5' becomes image_button_dial_5.
+     * becomes image_button_dial_hash, and '5' becomes image_button_dial_5. A character without a
+     * button fails the test with its button name instead of clicking the missing id 0.
      */
     private void dial(String number) {
         for (char c : number.toCharArray()) {
-            click(scene, scene.getResources().getIdentifier(
-                    "image_button_dial_" + (c == '*' ? "star" : c == '#' ? "hash" : String.valueOf(c)),
-                    "id", scene.getPackageName()));
+            String name = "image_button_dial_"
+                    + (c == '*' ? "star" : c == '#' ? "hash" : String.valueOf(c));
+            int id = scene.getResources().getIdentifier(name, "id", scene.getPackageName());
+            assertNotEquals("No button named " + name, 0, id);
+            click(scene, id);
         }
     }
 
@@ -56,6 +61,21 @@
         click(scene, R.id.image_button_dial_dial);
         // The outgoing call receives the conversation clip under "key_dialer_audio_id", which
         // DialerTest feeds into DialerActivity directly.
+        Intent call = shadowOf(scene).getNextStartedActivity();
+        assertEquals(DialerActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(R.raw.dialing_conversation, call.getIntExtra("key_dialer_audio_id", 0));
+    }
+
+    @Test
+    public void correctingTheLastDigitBeforeDialingOpensTheCall() throws Exception {
+        play(scene, R.id.vv_third, 66000, 63600);
+        awaitShown(scene, R.id.rl_puzzle);
+        // A mistyped last digit, deleted and typed again, must not count as a wrong number.
+        dial("1291632016");
+        click(scene, R.id.image_button_delete);
+        dial("5");
+        assertEquals("12 916 320 15", text(scene, R.id.tv_dial_number));
+        click(scene, R.id.image_button_dial_dial);
         Intent call = shadowOf(scene).getNextStartedActivity();
         assertEquals(DialerActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(R.raw.dialing_conversation, call.getIntExtra("key_dialer_audio_id", 0));
@@ -83,6 +103,38 @@
     }
 
     @Test
+    public void digitsAreGroupedAtEveryLength() {
+        // Each entry is the display after one more character of the correct number, following the
+        // 2, 3, 3 and rest grouping.
+        String[] grouped = {"1", "12", "12 9", "12 91", "12 916", "12 916 3", "12 916 32",
+                "12 916 320", "12 916 320 1", "12 916 320 15"};
+        String number = "1291632015";
+        assertEquals("", text(scene, R.id.tv_dial_number));
+        for (int i = 0; i < number.length(); i++) {
+            dial(number.substring(i, i + 1));
+            assertEquals(grouped[i], text(scene, R.id.tv_dial_number));
+        }
+        // Deleting walks back through the same groupings, leaving no space behind an emptied group.
+        for (int i = number.length() - 2; i >= 0; i--) {
+            click(scene, R.id.image_button_delete);
+            assertEquals(grouped[i], text(scene, R.id.tv_dial_number));
+        }
+        click(scene, R.id.image_button_delete);
+        assertEquals("", text(scene, R.id.tv_dial_number));
+    }
+
+    @Test
+    public void deletingAnEmptyNumberKeepsItEmpty() {
+        click(scene, R.id.image_button_delete);
+        assertEquals("", text(scene, R.id.tv_dial_number));
+        assertTrue(scene.findViewById(R.id.image_button_delete).performLongClick());
+        assertEquals("", text(scene, R.id.tv_dial_number));
+        // The pad still takes digits afterwards.
+        dial("12");
+        assertEquals("12", text(scene, R.id.tv_dial_number));
+    }
+
+    @Test
     public void wrongOrEmptyNumberIsGameOver() {
         // This differs from the correct number only in its last digit.
         dial("1291632016");
@@ -90,6 +142,25 @@
         assertOpens(scene, GameOverActivity.class);
         // Clearing first checks that dialing an empty number also ends the game.
         scene.findViewById(R.id.image_button_delete).performLongClick();
+        assertEquals("", text(scene, R.id.tv_dial_number));
+        click(scene, R.id.image_button_dial_dial);
+        assertOpens(scene, GameOverActivity.class);
+    }
+
+    @Test
+    public void nearMissesAroundTheNumberAreGameOver() {
+        // One digit short of the correct number.
+        dial("129163201");
+        click(scene, R.id.image_button_dial_dial);
+        assertOpens(scene, GameOverActivity.class);
+        // The correct number with one digit too many.
+        scene.findViewById(R.id.image_button_delete).performLongClick();
+        dial("12916320155");
+        click(scene, R.id.image_button_dial_dial);
+        assertOpens(scene, GameOverActivity.class);
+        // The correct digits with a symbol key appended.
+        scene.findViewById(R.id.image_button_delete).performLongClick();
+        dial("1291632015#");
         click(scene, R.id.image_button_dial_dial);
         assertOpens(scene, GameOverActivity.class);
     }
